When a user searches branches, only the first match of the search text in each address is shown in bold. If an address contains the term more than once, for example a street name that repeats, the later matches look like plain text. Screens that want it should be able to bold every match. Screens that do nothing should keep today's first-match-only behaviour.

Today `highlight` lowercases the address and the search text and looks up a single `indexOf`. It puts one bold `StyleSpan` from that start to `start + searchText.length()` and returns. For "12 Le Loi, Le Lai" with the search "le", the first match is at index 3, so characters 3 to 5 are bold. The second "Le" at index 11 stays plain. That is exactly what the doc comment says, so it is deliberate, not a slip. It becomes a limit, though, once a screen filters by address and the term appears several times.

I don't want to change the default. The existing caller feeds its address search text through `updateData` and is probably built around the current look. So I am adding an opt-in switch: a boolean field with a public setter next to the other setters. Like every other setter in this adapter except `setListener`, it stores the value and calls `notifyDataSetChanged`, because the highlight is shared state that every row depends on. I considered a second `updateData` overload that takes the flag. That would tie a display preference to each data refresh. A separate setter matches how hide-stock, conversion unit and inventory type already work.

Inside `highlight`, I keep the early return for a null address or empty search text. I also keep the early return of the plain address when nothing matches, so callers still get a `String` back in that case, as today. When there is a match, I loop. I bold the current match, stop after the first one unless the flag is set, and otherwise search again with `indexOf(lowerSearch, start + lowerSearch.length())`. I compute the lowercased strings once, outside the loop. The span end still uses `searchText.length()`, the same as the current code, so with the flag off the output is identical.

For edge cases: `searchText` is trimmed and non-empty by the time the loop runs, so `lowerSearch.length()` is at least 1 and the loop always moves forward. Matches are found without overlap, so "aa" in "aaa" bolds characters 0 to 2 and nothing more. With the flag off, "12 Le Loi, Le Lai" and "le" still bold only characters 3 to 5. With it on, characters 11 to 13 are bold as well. An address with no match still comes back unchanged in both modes.

A test should pin down three things. First, the flag-off result matches today's single span. Second, the flag-on result has one bold span per non-overlapping occurrence, at the expected offsets. Third, a null address or empty search returns the input untouched. The highlight method's doc comment now describes both modes, so it stays accurate.

@@ -65,6 +65,10 @@
     private int itemColor;
     private int defaultColor;
     private OnBranchSelectedListener listener;
+    /**
+     * When false, only the first match of the search text in an address is bold.
+     */
+    private boolean highlightAllMatches;
 
     public BranchAdapter(List<BranchStockModel> branches, boolean isHideStock, ConversionUnitModel selectedConversionUnit, long selectedBranchId) {
         if (branches != null) {
@@ -121,6 +125,15 @@
 
     public void setHideStock(boolean hideStock) {
         isHideStock = hideStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive match of the search text in each address instead of only the
+     * first one. Off by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
@@ -188,20 +201,28 @@
     }
 
     /**
-     * Bolds only the first case-insensitive match: for address "12 Le Loi" and search "le",
-     * characters 3 to 5 are bold. With no search text, no match or a null address, the address is
-     * returned unchanged.
+     * Bolds the first case-insensitive match: for address "12 Le Loi" and search "le", characters
+     * 3 to 5 are bold. When all matches are highlighted, every later non-overlapping match is bold
+     * too. With no search text, no match or a null address, the address is returned unchanged.
      */
     private CharSequence highlight(String address) {
         if (address == null || TextUtils.isEmpty(searchText)) {
             return address;
         }
-        int start = address.toLowerCase().indexOf(searchText.toLowerCase());
+        String lowerAddress = address.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int start = lowerAddress.indexOf(lowerSearch);
         if (start < 0) {
             return address;
         }
         SpannableString spannable = new SpannableString(address);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerAddress.indexOf(lowerSearch, start + lowerSearch.length());
+        }
         return spannable;
     }
 
